The step instructions come back empty for some subway tasks. In getTaskDescByTasktype, subway entrance, tunnel and corridor tasks (types 6, 7 and 8) only get text when the task index is exactly 2 or 4. For any other index the method returns "", so the task detail screen has no instructions to display.

Every handled task type should get its instructions for every index. The index should only pick between variants where a variant exists. Results that are correct today for index 2 and 4, and for types 1, 4 and 5, must stay exactly the same.

The method is built around the index first and the type second. The taskIdx == 2 branch and the taskIdx == 4 branch each have six type cases: 1, 4, 5, 6, 7 and 8. The final else branch, which handles every other index including 0 and negatives, has only types 1, 4 and 5. So a call such as getTaskDescByTasktype(6, 3) falls through every inner condition and returns "". The same happens for (7, 0) and (8, 1). The doc comment states this outright, using (6, 3) as its example, but that only describes the gap. It does not justify it.

The task detail activity assigns the result of this method straight to its bottom text view. A subway task whose index is neither 2 nor 4 therefore leaves that view empty. The photo indicator method already covers types 6 to 8 for every combination of flags, so nothing suggests the subway types are meant to lack a description.

The root cause is structural. Each of the three branches holds its own full copy of the texts, so adding a type means adding it three times, and the else branch simply never got types 6 to 8. The type 4 text is a symptom of the same problem: it appears word for word in all three branches, and an inline comment warns that any change to it must be made three times. Adding three more cases to the else branch would close today's gap, but it would also create more copies that can drift apart. That is the same weakness that caused the gap.

So I am inverting the selection. I switch on the task type first, and inside each case I let taskIdx choose a variant only where the old table actually had different texts. Each text becomes a private static final String declared once, just after the slot keys. The constants are private, so nothing outside the class can depend on them, and the public method keeps its name and signature.

The next step is to find out exactly which types really vary by index. For type 1, the index 2 and index 4 branches hold the same long building and elevator text, and the else branch holds a shorter one-line text. Type 5 follows the same pattern: the long gate text for 2 and 4, and a shorter line otherwise. Both therefore reduce to one condition, "is the index 2 or 4", which I compute once as a local boolean. Type 4 has the same text everywhere and needs no condition. Type 8 has the same text under index 2 and index 4, and none in the else branch. The fix gives it that single text for every index.

Types 6 and 7 are the delicate ones. Under index 4 their texts contain a %s placeholder. The comment there says a caller must run the text through String.format with a location, or the raw %s ends up on screen. Under index 2 they have fixed wording without a placeholder. For the indices that currently get nothing, I use the fixed index 2 wording. A caller passing index 3 has never been given a format string. If it got one now, it would most likely print the placeholder literally, and that is worse than the fixed sentence. So the condition for these two types is specifically taskIdx == 4, not the shared "2 or 4" flag. That keeps index 4 returning the format text and sends every other index to the fixed text.

I also looked at simpler options. One is to leave the if/else chain in place and add three else-if cases at the bottom. That is the smallest change, but it keeps the triplicated type 4 string and the two nearly identical index branches, so the next new type would have to be added in three places again. Another is to map unknown indices to index 2 before the existing chain runs. That would be wrong: it would replace the short type 1 and type 5 texts that other indices get today with the long ones, a visible change that nobody asked for. Switching on the type with per-type variant rules closes the gap while leaving every current non-empty result exactly as it is.

Here are two concrete inputs. Today, getTaskDescByTasktype(6, 3) returns "", because index 3 lands in the final else branch and that branch only tests 1, 4 and 5. After the fix it returns the entrance text starting "拍摄说明： \n到达指定号口", which is the same string that (6, 2) returns today. Likewise, (8, 0) returns "" today and will return the corridor text starting "拍摄说明： \n拍摄地铁站内的走廊类广告".

Two more inputs confirm that nothing regresses. (7, 4) returns the "到%s" format text today and still will, because only index 4 selects the format constant for type 7. (1, 0) returns "进入楼栋，找到对应电梯，根据要求拍摄指定数量的媒体照片" today and still will, because index 0 makes the local flag false and type 1 then takes the short text.

Edge cases: an unknown type such as 2, 3 or 100 hits the switch's default, leaves desc at its initial "", and so returns "" for every index, exactly as now. Negative and very large indices behave like any index other than 2 and 4, because both conditions compare with == against those two values only. No arithmetic is done on the index, so overflow is not a concern.

Every string has to be moved into its constant character for character. That includes the odd spacing such as "不一 致", the "竖排" wording in the bus stop text, and the trailing space in "拍摄说明： ". Correcting any of these would change text the user sees, and this fix is only about missing text. The bus stop text keeps its two-part concatenation so that it reads the same as before.

Some comments need updating. The method's doc comment currently says that other indices cover only types 1, 4 and 5 and gives (6, 3) → "" as an example. It has to describe the new per-type rules instead. The inline warning about changing the type 4 text three times goes away, because there is now a single constant. The note about the %s placeholder moves next to the type 6 and 7 cases so it stays where a reader needs it. The file header still holds: unmatched inputs fall back to an empty string, and the methods keep no state.

A test should pin the full grid of types 1, 4, 5, 6, 7, 8 against indices 2, 4 and one other value such as 0. It should assert that every cell is non-empty, and that cells which were non-empty before are identical to their old strings. It should check that (6, 4) and (7, 4) contain "%s" while (6, 0), (6, 2), (7, 0) and (7, 2) do not. Finally, it should check that an unhandled type such as 2 still gives "" under every index.

@@ -53,6 +53,27 @@
     public final static int COMMON_CONTENT_KEY = 26;
 
     /**
+     * Instruction texts for getTaskDescByTasktype. Each text is declared once so that every task
+     * index reads the same wording for a type instead of keeping its own copy.
+     */
+    private final static String ELEVATOR_DESC =
+            "到达指定楼栋前，拍摄楼栋照片\n进入楼栋，按照指定要求拍摄电梯照片\n如果有多部电梯，则点击【添加电梯】按钮进行多部电梯的拍摄";
+    private final static String ELEVATOR_SHORT_DESC = "进入楼栋，找到对应电梯，根据要求拍摄指定数量的媒体照片";
+    private final static String BUSSTOP_DESC =
+            "以正对马路的方向为【正面】,反方向为【反面】\n\n\n公交站牌号：\n拍摄要求：竖拍\n拍摄说明：公交站牌信息，内需要清晰的站牌号和公交班次\n公交站亭广告牌 ：\n" +
+            "拍摄要求：根据广告牌幅度，横拍 或 竖排\n拍摄说明：完整拍摄广告牌内容，需要正面拍摄并且清晰可见广告文字，拍摄内容不要出现行人照片";
+    private final static String DRIVERWAY_DESC = "到达指定入口，按照指定要求拍摄行人门禁与车辆道闸的正反面\n" +
+            "如果存在多个行人门禁，请点击【添加行人门禁】进行添加\n" +
+            "如果存在多个车辆道闸，请点击【添加车辆道闸】进行添加\n" +
+            "如果找不到行人门禁，或找不到车辆道闸，请在对应位置点击【找不到】";
+    private final static String DRIVERWAY_SHORT_DESC = "到达指定入口，找到对应的车辆道闸或行人门禁，根据要求拍摄指定数量的媒体照片";
+    private final static String SUBWAYENTRANCE_DESC = "拍摄说明： \n到达指定号口，拍摄入口的横幅广告\n如果未发现广告，请点击右上角的有奖报错";
+    private final static String SUBWAYENTRANCE_DESC_FORMAT = "拍摄说明： \n到达%s，拍摄入口的横幅广告\n如果未发现广告，请点击右上角的有奖报错";
+    private final static String SUBWAYTUNNEL_DESC = "拍摄说明：\n 到达指定隧道注意该任务的行车方向，\n如果行车方向与任务不一 致，审核会不通过";
+    private final static String SUBWAYTUNNEL_DESC_FORMAT = "拍摄说明：\n 到%s，注意该任务的行车方向，\n如果行车方向与任务不一 致，审核会不通过";
+    private final static String SUBWAYCORRIDOR_DESC = "拍摄说明： \n拍摄地铁站内的走廊类广告\n拍摄要求：\n 走廊广告不允许重复拍摄（以广告编号为准）";
+
+    /**
      * Returns the example image for a slot key, or 0 for any key without a case. Some keys share
      * one image: 6 and 7 both give the left-wall elevator image, 10 and 11 the pedestrian gate
      * image, and 13 and 14 the front advert image.
@@ -136,66 +157,41 @@
     }
 
     /**
-     * Picks instruction text first by taskIdx and then by task type. Index values 2 and 4 cover
-     * types 1 and 4–8; any other index covers only types 1, 4 and 5. Unmatched pairs return "".
-     * For example, (6, 3) returns "" because the last branch has no type-6 case.
+     * Picks instruction text by task type, then lets taskIdx choose a variant where one exists.
+     * Types 1 and 5 give the long text for index 2 or 4 and a short one-line text for any other
+     * index. Types 6 and 7 give a %s format text only for index 4 and fixed wording for every
+     * other index. Types 4 and 8 give one text for every index. Any other type returns "".
+     * For example, (6, 3) returns the same text as (6, 2).
      */
     public static String getTaskDescByTasktype(int TaskType, int taskIdx) {
         String desc = "";
-        // Only the exact values 2 and 4 get their own text sets. Every other index, including 0
-        // and negatives, falls through to the final else.
-        if (taskIdx == 2) {
-            if (TaskType == 1) {
-                // Type 4 text is the same in all three index branches, so a change to it must be
-                // made three times.
-                desc = "到达指定楼栋前，拍摄楼栋照片\n进入楼栋，按照指定要求拍摄电梯照片\n如果有多部电梯，则点击【添加电梯】按钮进行多部电梯的拍摄";
-            } else if (TaskType == 4) {
-                desc = "以正对马路的方向为【正面】,反方向为【反面】\n\n\n公交站牌号：\n拍摄要求：竖拍\n拍摄说明：公交站牌信息，内需要清晰的站牌号和公交班次\n公交站亭广告牌 ：\n" +
-                        "拍摄要求：根据广告牌幅度，横拍 或 竖排\n拍摄说明：完整拍摄广告牌内容，需要正面拍摄并且清晰可见广告文字，拍摄内容不要出现行人照片";
-            } else if (TaskType == 5) {
-                desc = "到达指定入口，按照指定要求拍摄行人门禁与车辆道闸的正反面\n" +
-                        "如果存在多个行人门禁，请点击【添加行人门禁】进行添加\n" +
-                        "如果存在多个车辆道闸，请点击【添加车辆道闸】进行添加\n" +
-                        "如果找不到行人门禁，或找不到车辆道闸，请在对应位置点击【找不到】";
-            } else if (TaskType == 6) {
-                desc = "拍摄说明： \n到达指定号口，拍摄入口的横幅广告\n如果未发现广告，请点击右上角的有奖报错";
-            } else if (TaskType == 7) {
-                desc = "拍摄说明：\n 到达指定隧道注意该任务的行车方向，\n如果行车方向与任务不一 致，审核会不通过";
-            } else if (TaskType == 8) {
-                desc = "拍摄说明： \n拍摄地铁站内的走廊类广告\n拍摄要求：\n 走廊广告不允许重复拍摄（以广告编号为准）";
-            }
-        } else if (taskIdx == 4) {
-            if (TaskType == 1) {
-                desc = "到达指定楼栋前，拍摄楼栋照片\n进入楼栋，按照指定要求拍摄电梯照片\n如果有多部电梯，则点击【添加电梯】按钮进行多部电梯的拍摄";
-            } else if (TaskType == 4) {
-                desc = "以正对马路的方向为【正面】,反方向为【反面】\n\n\n公交站牌号：\n拍摄要求：竖拍\n拍摄说明：公交站牌信息，内需要清晰的站牌号和公交班次\n公交站亭广告牌 ：\n" +
-                        "拍摄要求：根据广告牌幅度，横拍 或 竖排\n拍摄说明：完整拍摄广告牌内容，需要正面拍摄并且清晰可见广告文字，拍摄内容不要出现行人照片";
-            } else if (TaskType == 5) {
-                desc = "到达指定入口，按照指定要求拍摄行人门禁与车辆道闸的正反面\n" +
-                        "如果存在多个行人门禁，请点击【添加行人门禁】进行添加\n" +
-                        "如果存在多个车辆道闸，请点击【添加车辆道闸】进行添加\n" +
-                        "如果找不到行人门禁，或找不到车辆道闸，请在对应位置点击【找不到】";
-            } else if (TaskType == 6) {
-                // Index 4 types 6 and 7 hold a %s placeholder, unlike their index-2 versions. A
-                // caller must pass this text through String.format with a location before showing
-                // it, or the raw %s appears on screen.
-                desc = "拍摄说明： \n到达%s，拍摄入口的横幅广告\n如果未发现广告，请点击右上角的有奖报错";
-            } else if (TaskType == 7) {
-                desc = "拍摄说明：\n 到%s，注意该任务的行车方向，\n如果行车方向与任务不一 致，审核会不通过";
-            } else if (TaskType == 8) {
-                desc = "拍摄说明： \n拍摄地铁站内的走廊类广告\n拍摄要求：\n 走廊广告不允许重复拍摄（以广告编号为准）";
-            }
-        } else {
-            // In this branch type 1 and type 5 get shorter one-line texts, and types 6–8 return
-            // "".
-            if (TaskType == 1) {
-                desc = "进入楼栋，找到对应电梯，根据要求拍摄指定数量的媒体照片";
-            } else if (TaskType == 4) {
-                desc = "以正对马路的方向为【正面】,反方向为【反面】\n\n\n公交站牌号：\n拍摄要求：竖拍\n拍摄说明：公交站牌信息，内需要清晰的站牌号和公交班次\n公交站亭广告牌 ：\n" +
-                        "拍摄要求：根据广告牌幅度，横拍 或 竖排\n拍摄说明：完整拍摄广告牌内容，需要正面拍摄并且清晰可见广告文字，拍摄内容不要出现行人照片";
-            } else if (TaskType == 5) {
-                desc = "到达指定入口，找到对应的车辆道闸或行人门禁，根据要求拍摄指定数量的媒体照片";
-            }
+        // Only the exact values 2 and 4 get the long texts. Every other index, including 0 and
+        // negatives, gets the default variant, but every handled type still gets a text.
+        boolean fullText = (taskIdx == 2 || taskIdx == 4);
+        switch (TaskType) {
+            case 1:
+                desc = fullText ? ELEVATOR_DESC : ELEVATOR_SHORT_DESC;
+                break;
+            case 4:
+                desc = BUSSTOP_DESC;
+                break;
+            case 5:
+                desc = fullText ? DRIVERWAY_DESC : DRIVERWAY_SHORT_DESC;
+                break;
+            case 6:
+                // Index 4 types 6 and 7 hold a %s placeholder, unlike the other indices. A caller
+                // must pass this text through String.format with a location before showing it, or
+                // the raw %s appears on screen.
+                desc = (taskIdx == 4) ? SUBWAYENTRANCE_DESC_FORMAT : SUBWAYENTRANCE_DESC;
+                break;
+            case 7:
+                desc = (taskIdx == 4) ? SUBWAYTUNNEL_DESC_FORMAT : SUBWAYTUNNEL_DESC;
+                break;
+            case 8:
+                desc = SUBWAYCORRIDOR_DESC;
+                break;
+            default:
+                break;
         }
         return desc;
     }
